The derived price figures on BookingDetail are wrong in two situations. When one of the prices is absent, discountAmount and finalPriceDifference return the other price, or its negative, as the difference, and hasDiscount claims a discount when only the total is missing. When both prices are present, binary rounding can leave a tiny residue that also counts as a discount.

Absent or non-finite prices should give a difference of 0.0 and no discount, and fractional prices should subtract exactly as decimals. A missing quantity still means 1, real differences keep their sign, and the property types stay unchanged.

The three price getters all use the same pattern: every nullable price falls back to 0.0, and then ordinary Double arithmetic runs. discountAmount computes value times quantity minus totalPrice, hasDiscount compares the same two quantities, and finalPriceDifference subtracts totalPrice from finalPrice. The quantity falls back to 1, which is a sensible reading of a single item. The 0.0 fallback for prices is different, because it turns "we do not know this price" into "this price is zero", and a subtraction then produces a confident wrong number.

Take value 10.0, quantity 2 and a null totalPrice. Today discountAmount is 20.0 and hasDiscount is true, so the booking appears to be entirely discounted although nothing is known about its total. With finalPrice null and totalPrice 20.0, finalPriceDifference is -20.0, which looks like a large reduction. With value null and totalPrice 20.0, discountAmount is -20.0 as well, although hasDiscount correctly stays false there. In each case the result is just the remaining price, with or without a minus sign.

The second cause is binary floating point. With value 1.1, quantity 3 and totalPrice 3.3, the Double product is 3.3000000000000003, which is greater than 3.3. So hasDiscount is true today and discountAmount is about 4.4E-16 for a booking that was sold at exactly its face value. finalPriceDifference has the same weakness: 3.3 minus 1.1 comes out as 2.1999999999999997 instead of 2.2. Whole-number prices of ordinary size do not show this, which makes it easy to overlook.

I want one rule for both problems: a difference exists only when both sides are present, and it is computed in decimal. For absent prices I return 0.0. Making discountAmount and finalPriceDifference nullable would express "unknown" more precisely, but it would change their types, and any code that reads them as a plain Double would stop compiling. 0.0 is also the value that most naturally means "nothing to show" for a difference, so it is the compatible choice.

For the rounding I considered comparing with a small tolerance. That would repair hasDiscount, but discountAmount would still carry the residue unless it was rounded too, and any tolerance needs a justification relative to the size of the prices. Rounding to two decimal places has a similar flaw, because nothing in these getters says which currency applies or how many minor digits it has. BigDecimal needs neither assumption, since addition, subtraction and multiplication on it are exact.

The conversion matters here. Constructing a BigDecimal directly from a Double with its constructor would preserve the binary error, digits and all. Kotlin's toBigDecimal on Double goes through the decimal text of the number, so 1.1 becomes exactly 1.1. The product of 1.1 and 3 is then 3.3, the subtraction from 3.3 gives zero, and toDouble returns 0.0. The same route turns 3.3 minus 1.1 into 2.2.

That conversion brings one new hazard: toBigDecimal throws NumberFormatException for NaN and for the infinities. The present getters never throw on such values; they simply pass NaN or an infinity along. I do not want a property read to start throwing, so the helper filters with isFinite and treats a non-finite price as missing. The visible consequence is that discountAmount becomes 0.0 where it would have been NaN, which seems more useful than either a NaN or an exception.

hasDiscount currently repeats the whole expression from discountAmount with a comparison in place of the minus sign. If I fixed both separately, they could drift apart again, so hasDiscount becomes a check that discountAmount is above 0.0. The two can then never disagree. For the 1.1 times 3 example it turns from true to false, and for value 10.0, quantity 2 and totalPrice 18.0 it stays true with a discountAmount of 2.0.

Some results must deliberately survive. A totalPrice of 0.0 that is actually present is not the same as a missing one: value 10.0 with quantity 2 and totalPrice 0.0 still gives a discount of 20.0, because the booking really costs nothing. A total above the face value still gives a negative discountAmount, for example -1.0 for value 10.0, quantity 1 and totalPrice 11.0. I do not clamp it, since the present getter reports that sign and a caller may probably use it to show a surcharge.

The value times quantity product gets its own private property, which is null when value is unusable and keeps the fallback of 1 for quantity. The conversion goes into the companion object, because it depends on nothing but its argument. Neither of them has state: the property has only a getter and therefore no backing field, so nothing new is stored on a booking. That matters because bookings travel between screens as parcels, for example in the Bundle under the key "bookingDetail", and that layout must not move.

The comments need attention too. The one on finalPriceDifference says that missing prices count as 0, which becomes false, so it has to state the new rule. The header comment describes the getters only as deriving prices and status checks, and I extend it with the rule about absent prices. BigDecimal also needs an import, as it appears in the signatures of the private helpers.

Tests should pin down each missing side separately: null totalPrice, null value and null finalPrice all give 0.0, and hasDiscount is false. They should also cover the 1.1 times 3 against 3.3 case, the 2.2 difference, a null quantity acting as 1, a present total of 0.0, a negative discountAmount, and a NaN price that yields 0.0 without an exception. Screens that display these figures probably need no change, but it is worth checking whether any of them relies on the full price appearing as a discount when the total is absent.

@@ -5,13 +5,16 @@
  * BookingDetailCreator reads the same sequence back, so the two must change together. Nested
  * CustomerInformation and MobileCard values go out through their own writeToParcel and come back
  * through their CREATOR, while provider is read through parcelize's parcelableCreator. The getters
- * at the end derive prices and status checks from the stored fields without changing them.
+ * at the end derive prices and status checks from the stored fields without changing them. The
+ * price getters calculate in decimal, and only from prices that are present: a difference with
+ * one side missing is 0.0, never the other side on its own.
  */
 package com.alnenor.sdk.prepaid.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
 
 data class BookingDetail(
@@ -146,17 +149,46 @@
 
     // ── Computed properties ───────────────────────────────────────────────────
 
-    /** Value times quantity (1 when missing), minus the total price. */
+    /**
+     * Value times quantity (1 when missing), minus the total price. Negative when the total is the
+     * higher of the two, and 0.0 when the value or the total price is missing, because a discount
+     * can't be known from one of them alone. A total price of 0.0 is present, not missing, so it
+     * gives the full value as the discount.
+     */
     val discountAmount: Double
-        get() = (value ?: 0.0) * (quantity ?: 1) - (totalPrice ?: 0.0)
-
-    /** Final price minus total price, missing prices counted as 0. */
+        get() {
+            val undiscounted = undiscountedPrice
+            val total = decimalOrNull(totalPrice)
+            if (undiscounted == null || total == null) return 0.0
+            return (undiscounted - total).toDouble()
+        }
+
+    /**
+     * Final price minus total price, or 0.0 when either of them is missing. The subtraction is
+     * done in decimal, so 3.3 minus 1.1 is 2.2 and not 2.1999999999999997.
+     */
     val finalPriceDifference: Double
-        get() = (finalPrice ?: 0.0) - (totalPrice ?: 0.0)
-
-    /** True when value times quantity exceeds the total price. */
+        get() {
+            val final = decimalOrNull(finalPrice)
+            val total = decimalOrNull(totalPrice)
+            if (final == null || total == null) return 0.0
+            return (final - total).toDouble()
+        }
+
+    /**
+     * True when value times quantity exceeds the total price. It follows discountAmount, so the
+     * two always agree, and a booking with a missing value or total price has no discount.
+     */
     val hasDiscount: Boolean
-        get() = (value ?: 0.0) * (quantity ?: 1) > (totalPrice ?: 0.0)
+        get() = discountAmount > 0.0
+
+    /**
+     * Value times quantity (1 when missing) as an exact decimal, or null when the value is
+     * missing. For example, 1.1 times 3 is 3.3 here, while the same product in doubles is
+     * 3.3000000000000003 and would look like a discount against a total price of 3.3.
+     */
+    private val undiscountedPrice: BigDecimal?
+        get() = decimalOrNull(value)?.let { it * (quantity ?: 1).toBigDecimal() }
 
     /**
      * An exact, case-sensitive comparison, so any other status, including null or "SUCCESS", gives
@@ -174,5 +206,13 @@
      */
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BookingDetail> = BookingDetailCreator()
+
+        /**
+         * The price as a decimal, or null when there is no usable price. toBigDecimal goes through
+         * the decimal text of the double, so 1.1 becomes exactly 1.1. It throws on NaN and on the
+         * infinities, so those count as missing.
+         */
+        private fun decimalOrNull(price: Double?): BigDecimal? =
+            price?.takeIf { it.isFinite() }?.toBigDecimal()
     }
 }
